The service only declares fixed endpoints that return parsed JSON, so there is no way to fetch a file through it. Documents and reports can carry attachments, and uploads produce stored files. Today, opening one would need a separate HTTP client that skips the app's configured base URL and client. I want the service to offer a file download. It should accept either a full link or a path relative to the server address. It should stream large files instead of holding them in memory, and it should let an interrupted download resume from a byte offset.

Every method in Apiservice today is bound to a fixed relative path such as api/report/detail. Each returns an Observable that the RxJava adapter completes with a converted body: LoginBean, a model class, or a JsonObject. That suits the JSON API. It does not suit files. A report attachment or an uploaded image is addressed by whatever link the server returns, not by a path that can be written into an annotation. Its body is raw bytes that no converter should touch. With the service as it stands, a caller holding such a link has to build its own client and gives up whatever the shared Retrofit instance sets up. That probably includes interceptors for the session and the base address.

The natural tool in Retrofit is a method with a bare @GET and an @Url parameter. When the value is an absolute URL, Retrofit uses it as it stands. When it is relative and has no leading slash, it resolves under the base URL's path, the same rule the header comment already describes for the fixed paths. So one method covers both full links handed out by the server and relative upload paths. I considered adding a fixed path such as an attachment endpoint taking an id. The server defines no such route that I can rely on, and inventing one would change the protocol. Taking the address at call time needs nothing new from the server.

The return type needs care. Returning Observable<ResponseBody> would be simplest. For resuming, though, the caller must know whether the server honoured the range: 206 with a Content-Range header means append, and 200 means the whole file came back and any partial file must be discarded. ResponseBody alone hides the status. So the method returns Observable<Response<ResponseBody>>, which the RxJava 2 call adapter probably in use supports directly. The consequence, which has to be written down, is that HTTP errors no longer fail the Observable. A 404 arrives as an ordinary Response, and the caller checks isSuccessful() before reading. That differs from every other method here, so the javadoc says it plainly.

Without @Streaming, Retrofit reads the whole body into memory before it emits. For a large PDF that is wasteful and can fail on small devices. With @Streaming the body stays an open stream, which brings two obligations. The subscriber must close it, and the subscriber must read it off the main thread. MyLoader wraps each call in observe(...) after a map. If observe switches to the main thread, as such helpers usually do, the reading belongs inside the map or an earlier operator, not in the final subscriber. I put that warning in the method's comment. If a logging interceptor at body level is installed on the shared client, it probably still buffers the response. That lies outside this file and is worth checking.

The resume option is a second parameter, @Header("Range") String range. Retrofit omits a @Header whose value is null, so passing null gives a plain full download and there is no need for two methods. Passing a value like "bytes=1024-" asks for the tail from offset 1024. A useful side effect comes from OkHttp: its bridge only adds Accept-Encoding: gzip when the request carries no Range header. So a ranged request is not transparently compressed, and the byte offsets refer to the file itself. I mention the 206 and 200 outcomes in the comment instead of implying the range is always honoured.

Take a first example, downloadFile("uploads/a.pdf", null). Today nothing in the interface can issue this request at all. With the new method it becomes a GET for uploads/a.pdf under the base URL's path, sent with no Range header. It emits one Response whose code is 200 on success and whose body has not yet been read. A second example is downloadFile(absoluteLink, "bytes=1024-"). That goes to the absolute link with the base host ignored and sends Range: bytes=1024-. It emits a Response with code 206 if the server supports ranges, and otherwise 200 with the full content.

For edge cases, a null url is not allowed. Retrofit rejects a null @Url argument when it builds the request, so the Observable fails instead of emitting. The comment says url is required. An empty or malformed range string is sent as is, and the server decides what to do with it, usually by ignoring it and answering 200. That is why the comment tells callers to check the code rather than assume a partial response. Unsubscribing before the body is read cancels the call, but a body already emitted stays the subscriber's to close.

The file's own comments need mending, since two of them stop being true. The top comment says every method emits the parsed body once and that paths resolve under the base URL's path. downloadFile emits a raw response and may take an absolute address, so I extend that comment to name the exception and the resolution rule. The Chinese interface comment says addresses are relative to the server address configured in AppConfig. I add a line noting that the download method may take a full address.

The imports grow by five: okhttp3.ResponseBody, retrofit2.Response, and the Header, Streaming and Url annotations. They go into the existing blocks in alphabetical order, matching how the file groups them now. Nothing existing changes signature, so every current call in MyLoader compiles and behaves as before. MyLoader gains nothing yet, and a wrapper there for downloads is a separate step.

A test with a mock web server should pin down a few behaviours. A relative url resolves under the base path. An absolute url bypasses the base host. A null range sends no Range header, and a given range sends exactly that value. A 206 response is delivered with its code intact, and a 404 is delivered as an unsuccessful Response instead of an error. The body should still be readable after emission, which confirms it was streamed rather than consumed by a converter.

I keep the method last in the interface, next to the upload it pairs with, and I document it in the same javadoc style as the other methods.

@@ -1,7 +1,10 @@
 /*
  * Retrofit service declaring the server endpoints. Each method returns an Observable that makes
- * the HTTP call when subscribed and emits the parsed body once. Paths have no leading slash, so
- * they resolve under the base URL's path rather than the host root.
+ * the HTTP call when subscribed and emits the parsed body once, except downloadFile, which emits
+ * the raw response with its body left unread. Paths have no leading slash, so they resolve under
+ * the base URL's path rather than the host root. downloadFile takes its address at call time: an
+ * absolute URL is used as it stands, and a relative one resolves under the base URL's path in
+ * the same way as the fixed paths here.
  */
 package com.renronix.youcarjg.http.api;
 
@@ -20,17 +23,23 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口定义，地址相对 AppConfig 的服务器地址
+ * 文件下载 downloadFile 可传入完整地址，也可传入相对地址
  */
 public interface Apiservice {
 
@@ -105,4 +114,19 @@
     @Multipart
     @POST("api/common/upload")
     Observable<UpLoadFilesModel> upLoadFiles(@Part("type") RequestBody type, @Part("alias_id") RequestBody aliasId, @Part MultipartBody.Part[] files);
+
+    /**
+     * Downloads a file such as a document attachment or an uploaded file. url is required and may
+     * be an absolute link as handed out by the server, or a path relative to the base URL.
+     * <p>
+     * The body is streamed rather than buffered, so the subscriber must read it off the main
+     * thread and close it. HTTP errors do not fail the Observable: check isSuccessful() first.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" to resume a partial file, and
+     * is left out when null. A server that honours it answers 206 with a Content-Range header; one
+     * that ignores it answers 200 with the whole file, so check code() before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 }
